Stopping the HTTP service is abrupt. It closes every session at once, even when a web request is in the middle of using one, and it still takes new web requests while the sessions are being closed. A request arriving just then can open a session that nothing closes afterwards.

Stopping should refuse new web requests first, leaving them unhandled, as a stopped service does. Requests already running should get up to ten seconds to finish before the sessions are closed. If some are still running then, log a warning with their number and carry on. A restarted service must take requests again.

The stop sequence starts with the session closer on messageBus, and only then calls unsubscribe and removeSessionListeners. Its own comment says that the sessions go first while the handlers are still subscribed. That ordering has two consequences, and both come from the fact that nothing in the service knows whether a web request is running.

The first consequence is that closeAll does not look at who is using a session. A request thread that is halfway through its work has its session closed underneath it, however close it is to being done. For a service that carries file transfers this is the worst moment to be impatient, because a second or two more would often let the work complete.

The second consequence is the gap between closeAll and unsubscribe. During that gap handle(WebRequest) is still reachable and checks only isAccepted, which by its comment concerns the domain and the scheme. A login that arrives there can probably create a session on the bus after the closer has gone past, and nothing later in actualStop closes sessions again.

My first thought is to swap the two calls and unsubscribe before closing. That narrows the gap but does nothing for requests already running, and a bus delivery that has already picked this handler could still call it afterwards. It would also take the logout handling away before the sessions are closed, and the existing comment makes a point of the handlers still being subscribed at that time. I prefer to leave that order alone and put a gate inside handle(WebRequest).

The gate needs two pieces of state: whether the service is stopping, and which requests are running. Both are guarded by one monitor, the list of serving threads. beginRequest reads the flag and records the thread inside the same synchronized block. A request therefore either sees the flag and is refused, or is on the list before actualStop starts counting. With two separately updated variables a request could slip between the check and the count.

I record threads instead of keeping a bare counter because a stop may itself be issued from a web request, for instance by a command that runs on this service; whether that happens still has to be checked. With a counter, such a stop would wait the whole ten seconds for itself. With the threads at hand, countOtherRequests leaves out the calling thread, so only other requests are waited for. A list also copes with a thread that serves one request inside another, since each end removes just one entry.

In handle(WebRequest) the command name is still read before the gate, so an exception from that read leaves the method exactly as it does today and never leaves an entry behind. After the gate comes the existing try, which gains a finally that calls endRequest. Whatever way dispatching ends, by an early return, normally or through the catch that logs, the entry goes away and a waiting stop is woken.

A refused request simply returns without being marked handled. That is the same outcome as the isAccepted check just above it, and it matches what a stopped service does, since it is no longer subscribed. I considered answering with a status such as 503, but that would give the stopping phase a response of its own that the stopped phase does not have. A caller may notice that a login sent during the stop is now left unhandled, where before it would have been dispatched.

The wait must have an end. A large download can run for hours, and a domain that cannot be stopped is worse than a transfer that is cut off. Ten seconds covers ordinary page requests and small transfers and keeps the stop tolerable. I keep it as a constant and do not make it a constructor argument: HttpSubsystem builds the service through a constructor that already takes a long list of positional values, and nothing about this limit calls for configuration yet.

Take a request that needs three seconds, with the stop arriving after one second. Under the present order closeAll runs at once and the request loses its session with two seconds of work left. With the new order awaitRequests counts one other request, waits, is notified about two seconds later, counts zero and returns zero. The sessions are then closed with nobody using them, and no warning is written.

Now take a transfer that needs sixty seconds, again with the stop one second in. awaitRequests waits until its deadline, finds one request still running and returns 1. actualStop logs the warning with that number and goes on to closeAll, so this transfer is cut off as it is today, only ten seconds later. With no request running at all, the first count is zero and the stop does not wait for anything.

There are smaller edges. The deadline is taken once from System.nanoTime, and the remaining time is worked out again on each turn, so spurious wakeups and other requests finishing do not stretch the limit. If the stopping thread is interrupted, I restore its interrupt status and stop waiting, because the interruption is a wish to hurry and the cleanup still has to happen. A request that overruns the limit and has not opened its session by then could still open one after the closer; that remains possible, but it takes a request stalled for the full ten seconds instead of one that merely arrives at a bad moment.

A service may be started again after a stop, so actualStart clears the flag just before subscribe, when the first request can arrive. The flag is false on a new object, which keeps a direct call to handle on a service that has not been started behaving as before. One point to check is whether the stop holds a lock that a running request also needs, perhaps through the domain. If it does, the bounded wait turns what would be a deadlock into a delay.

A test should hold one request inside dispatching on a second thread, call stop, and assert that its session is still open until the request is released and closed afterwards. A second test should send a request during that wait and check that it stays unhandled and opens no session. Others should pin down that a stop issued from the serving thread itself returns promptly, that a request which throws does not delay the next stop, and that requests are served again after a restart. The warning for an overrun request deserves a test as well, though it has to sit through the ten seconds.

@@ -6,8 +6,9 @@
  * authenticate, which creates a WebSession, fires SessionCreatedEvent to the listeners registered
  * at start, builds a VfsContext and binds it to the session. Failures end as a rendered login
  * view, a redirect, or an HTTP 403/500 status. actualStart parents the private bus to config and
- * registers listeners before subscribing, and actualStop undoes this in reverse after closing all
- * sessions.
+ * registers listeners before subscribing. actualStop first refuses new web requests and gives the
+ * running ones a limited time to finish, then closes all sessions and undoes the start in
+ * reverse.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -88,10 +89,12 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,6 +185,20 @@
    private final SessionStateListener stateListener;
    private final SessionStatsListener statsListener;
    private final Logger logger;
+   /**
+    * The longest time, in nanoseconds, that actualStop waits for running web requests.
+    */
+   private static final long DRAIN_TIMEOUT = TimeUnit.SECONDS.toNanos( 10 );
+   /**
+    * Holds one entry per web request being served, namely the thread that serves it. A thread
+    * that serves one request inside another is listed twice. The list is also the monitor that
+    * guards itself and the stopping flag.
+    */
+   private final List<Thread> servingThreads = new ArrayList<Thread>();
+   /**
+    * True from the beginning of actualStop until the next actualStart.
+    */
+   private boolean stopping;
    /**
     * Holds 75 decoded strings addressed by index, used as logger name, log texts, exception
     * messages, error keys and session attribute names.
@@ -310,6 +327,11 @@
          return;
       }
       String commandName = request.getRequestContext().getCommandName();
+      // Once the service has begun to stop, requests stay unhandled as well, just as they do when
+      // it has stopped and is no longer subscribed.
+      if ( !beginRequest() ) {
+         return;
+      }
       try {
          // Both transfer commands are checked before isHtmlInterface, so they run for any user
          // interface. Login runs only for the HTML interface. Any other command needs the HTML
@@ -336,6 +358,9 @@
          // Exceptions that escape the helpers, such as from isHtmlInterface or a failing redirect,
          // are logged here and not rethrown.
          logWarning( MESSAGES[30], e );
+      } finally {
+         // Must run for every outcome, or actualStop would wait for a request that is long gone.
+         endRequest();
       }
    }
 
@@ -430,13 +455,20 @@
       logStarted();
       messageBus.setParent( config );
       addSessionListeners();
+      startServing();
       subscribe();
    }
 
    @Override
    protected void actualStop() {
-      // Sessions are closed first, while the handlers are still subscribed. Then the start
-      // sequence is reversed, and the stop event and log come last.
+      // New web requests are refused first, and the running ones get a limited time to finish
+      // with their sessions. Sessions are closed next, while the handlers are still subscribed.
+      // Then the start sequence is reversed, and the stop event and log come last.
+      stopServing();
+      int unfinished = awaitRequests();
+      if ( unfinished > 0 ) {
+         logUnfinishedRequests( unfinished );
+      }
       new SessionCloser( messageBus ).closeAll();
       unsubscribe();
       removeSessionListeners();
@@ -993,6 +1025,95 @@
       }
    }
 
+   /**
+    * Undoes stopServing, so that a service started again after a stop takes web requests again.
+    */
+   private void startServing() {
+      synchronized ( servingThreads ) {
+         stopping = false;
+      }
+   }
+
+   /**
+    * Makes beginRequest refuse from now on. Requests that have already begun are not disturbed.
+    */
+   private void stopServing() {
+      synchronized ( servingThreads ) {
+         stopping = true;
+      }
+   }
+
+   /**
+    * Returns false when the service is stopping. The request must not be served then, and
+    * endRequest must not be called for it.
+    */
+   private boolean beginRequest() {
+      // The flag is read and the thread recorded under one lock, so every request is either
+      // refused or counted by awaitRequests.
+      synchronized ( servingThreads ) {
+         if ( stopping ) {
+            return false;
+         }
+         servingThreads.add( Thread.currentThread() );
+         return true;
+      }
+   }
+
+   private void endRequest() {
+      synchronized ( servingThreads ) {
+         // Removes a single entry, so an outer request on the same thread stays listed.
+         servingThreads.remove( Thread.currentThread() );
+         servingThreads.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until no other thread serves a web request, but no longer than DRAIN_TIMEOUT. Returns
+    * the number of requests that are still running, which is 0 when all of them have finished.
+    */
+   private int awaitRequests() {
+      long deadline = System.nanoTime() + DRAIN_TIMEOUT;
+      synchronized ( servingThreads ) {
+         int running = countOtherRequests();
+         while ( running > 0 ) {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 ) {
+               break;
+            }
+            try {
+               TimeUnit.NANOSECONDS.timedWait( servingThreads, remaining );
+            } catch ( InterruptedException e ) {
+               // The stop goes on without further waiting, and the caller can still see the
+               // interruption.
+               Thread.currentThread().interrupt();
+               break;
+            }
+            running = countOtherRequests();
+         }
+         return running;
+      }
+   }
+
+   // the caller must hold the monitor of servingThreads
+   private int countOtherRequests() {
+      // The current thread is left out, because a stop issued from within a web request would
+      // otherwise wait for itself.
+      int count = 0;
+      for ( Thread thread : servingThreads ) {
+         if ( thread != Thread.currentThread() ) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void logUnfinishedRequests( int count ) {
+      if ( logger.isLoggable( Level.WARNING ) ) {
+         logger.log( Level.WARNING,
+               String.format( "Closing the sessions of %s, web requests still running: %d", config.getName(), count ) );
+      }
+   }
+
    private void logCreated() {
       // The isLoggable guards in these helpers skip String.format and message building when the
       // level is off.
